In drag mode the hit marker can only be placed with the mouse. Without Shift the box jumps on an 8-pixel grid, and with Shift it follows the cursor exactly, so small adjustments are fiddly. A user who wants to move the marker one grid cell or a single pixel has nothing precise to do it with. Please let the arrow keys nudge the box while placing it: one grid step per press, or one pixel with Shift held, never moving the box off screen. Also add a hint line on the drag screen so users can find it.

Right now drag mode repositions the box in one way only. When the left button goes down inside the box, `MarkHitState.dragging` becomes true. Each frame after that, the box centre follows the cursor, and the position is snapped with `(rawX / 8) * 8` unless left Shift is held. There is no keyboard path. Moving the box by exactly one cell, or by a single pixel, means landing the mouse precisely and releasing at the right moment. The hint lines at `height - 100` and `height - 88` mention only Confirm/Reset and the Shift behaviour.

I want the arrow keys to act as nudges. The draw method already polls GLFW directly for keys 1, 2 and left Shift, so polling `GLFW_KEY_LEFT`, `RIGHT`, `UP` and `DOWN` in the same way fits the file's style and needs no new input plumbing. I'll keep the four keys in small static tables with matching dx/dy arrays. One loop then handles all four directions, which avoids four nearly identical blocks.

The main trap is that this code runs once per HUD frame. A plain "is pressed" check would move the box every frame a key is held, so a brief tap would send it flying. I need edge detection. A static boolean array stores each key's state from the previous frame, and a move happens only on the frame where a key changes from up to down. After the check the array is updated whether or not anything moved, so releasing the key is seen correctly.

The step follows the existing Shift convention. Without Shift a press moves by 8, the same size as the drag grid. With Shift it moves by 1, which matches how Shift already means "fine, unsnapped" while dragging. Nudges do not re-snap to the grid. If the box sits at an off-grid spot after a Shift drag or after `resetPosition`, an 8-pixel nudge keeps that offset. That seems right to me, because a nudge should be a relative move.

Nudges are ignored while `MarkHitState.dragging` is true. Otherwise the mouse would overwrite the nudged position on the next frame, and two inputs fighting over one value just looks like jitter. The key states are still recorded during a drag, so a key held through the drag does not fire a surprise move when the mouse is released.

Clamping matters more for keys than for the mouse. A drag can only begin while the left button is held with the cursor inside the box. If repeated Left presses pushed the box past x = 0, the mouse could never grab it again, and the only way back would be Reset. So each nudged position is clamped to `[0, width - BOX_WIDTH]` horizontally and `[0, height - BOX_HEIGHT]` vertically, using the scaled `width` and `height` already computed at the top of the method. If the screen is narrower than the box, the `Math.max(0, …)` outer bound wins and the box sits at 0. A box that was already dragged partly off screen gets pulled back inside on the first nudge, which I think is welcome.

Persistence needs nothing new. `MarkHitState.setHudPosition` only changes the position in memory, as the nearby comment already says. Key 1 (`exitDragMode`) and key 2 (`resetPosition`) save it. Nudged positions therefore get saved exactly like dragged ones.

One more state issue is that the draw path only polls keys while in drag mode. If drag mode ends while an arrow is held, its flag stays true across sessions. If that key were still held when the next session started, it would then not nudge until released and pressed again. I'll clear the array when key 1 ends drag mode, using `Arrays.fill`, which needs a `java.util.Arrays` import. The reverse risk is that someone re-enters drag mode while already holding an arrow and gets a single nudge. That is harmless.

Some concrete values, assuming a scaled screen 427 wide. The box is at (144, 88). Pressing Right once gives (152, 88) with the new code, and the current code does nothing. Holding Right across thirty frames still gives just (152, 88). Shift+Right from (144, 88) gives (145, 88). With the box at (0, 40), pressing Left clamps to 0 and it stays at (0, 40). With the box at (320, 40), pressing Right would reach 328, but the bound is 427 − 100 = 327, so it lands at (327, 40). A new grey hint line at `height - 76` reads "Arrow keys nudge by 8, Shift+Arrow by 1", continuing the 12-pixel spacing of the two existing lines.

Outside drag mode nothing changes: the new code sits inside the `isDragMode()` branch before its early return. Tests, or a manual check, should confirm four things. A single press moves exactly one step, and a held key moves once. Shift switches the step to 1. Presses during an active mouse drag are ignored. The clamp holds at all four edges. After exiting with key 1 and re-entering, the first arrow press should still register.

@@ -9,6 +9,7 @@
  */
 package net.evtafen.markhit.hud;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_2561;
@@ -32,6 +33,15 @@
      * that is within about 2.5 ms of a hit.
      */
     private static final float MIN_VISIBLE_FRACTION = 0.03f;
+    /**
+     * In drag mode the arrow keys move the box by one grid step per press, or by one pixel with
+     * Shift held. The previous frame's key states are kept so a held key moves the box only once.
+     */
+    private static final int NUDGE_STEP = 8;
+    private static final int[] NUDGE_KEYS = {GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_UP, GLFW.GLFW_KEY_DOWN};
+    private static final int[] NUDGE_DX = {-1, 1, 0, 0};
+    private static final int[] NUDGE_DY = {0, 0, -1, 1};
+    private static final boolean[] nudgeKeyWasDown = new boolean[NUDGE_KEYS.length];
 
     public static void draw(class_332 context, class_9779 tickDelta) {
         class_310 client = class_310.method_1551();
@@ -79,6 +89,22 @@
                 MarkHitState.setHudPosition(dragX, dragY);
             }
 
+            // Arrow keys nudge the box while the mouse is not dragging it. Only the frame a key
+            // goes down counts, and the result is clamped so the box stays on screen and can
+            // still be grabbed with the mouse.
+            long nudgeHandle = client.method_22683().method_4490();
+            boolean nudgeFine = GLFW.glfwGetKey(nudgeHandle, GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS;
+            for (int i = 0; i < NUDGE_KEYS.length; i++) {
+                boolean down = GLFW.glfwGetKey(nudgeHandle, NUDGE_KEYS[i]) == GLFW.GLFW_PRESS;
+                if (down && !nudgeKeyWasDown[i] && !MarkHitState.dragging) {
+                    int step = nudgeFine ? 1 : NUDGE_STEP;
+                    int nudgedX = Math.max(0, Math.min(width - BOX_WIDTH, MarkHitState.hudX() + NUDGE_DX[i] * step));
+                    int nudgedY = Math.max(0, Math.min(height - BOX_HEIGHT, MarkHitState.hudY() + NUDGE_DY[i] * step));
+                    MarkHitState.setHudPosition(nudgedX, nudgedY);
+                }
+                nudgeKeyWasDown[i] = down;
+            }
+
             // Translucent frame two pixels larger than the box on every side, marking the area
             // that can be grabbed.
             context.method_25294(MarkHitState.hudX() - 2, MarkHitState.hudY() - 2,
@@ -98,6 +124,7 @@
 
             context.method_51433(client.field_1772, "Press [1] to Confirm, [2] to Reset", width / 2 - 80, height - 100, 0xFFFFFFFF, false);
             context.method_51433(client.field_1772, "Hold Shift to disable grid snapping", width / 2 - 80, height - 88, 0xFFAAAAAA, false);
+            context.method_51433(client.field_1772, "Arrow keys nudge by 8, Shift+Arrow by 1", width / 2 - 80, height - 76, 0xFFAAAAAA, false);
 
             long handle = client.method_22683().method_4490();
             boolean key1 = GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_1) == GLFW.GLFW_PRESS;
@@ -108,6 +135,8 @@
             // client.execute, which queues the change instead of making it inside this draw.
             if (key1) {
                 MarkHitState.exitDragMode();
+                // Keys are not polled outside drag mode, so forget their states for the next session.
+                Arrays.fill(nudgeKeyWasDown, false);
                 client.field_1705.method_1743().method_1808(false);
                 client.execute(() -> client.method_1507(null));
             }
